A bill stage whose goods bill is matched but whose cost is still being worked out looks different depending on the row layout. The stage-1 row says 费用计算中... and hides the floating-gold text. The stage-3 row ignores that state: it either claims 未匹配到商品 or shows a price as if it were settled. Anyone reading the stage-3 list is therefore misinformed about a bill still in progress. Stage-3 rows should show the same calculating text, with no floating-gold part, whenever stage-1 rows would. Rows in every other state must look as they do today.

The two row layouts answer the same question, what this stage costs, from the same CallConfigStageBean, but they do not look at the same fields. The stage-1 row first checks whether getGoodsBillInfo() is present with getIsMatch() equal to 1, and only then looks at getHasGoods(). The stage-3 row starts directly at getHasGoods() == 1. Its comment even states that it has no matched-bill state, so the gap is written down as if it were intended.

I do not think that holds up. A matched bill is a property of the stage, not of the layout that draws it. CallBillAMActivity builds the adapter with its fromType and hands over the page's list, so both kinds of row are fed with the same kind of bean. Nothing about choosing the other layout makes the calculation finished, so the stage-3 row needs to be able to say that it is not.

Take a stage with isMatch 1 and hasGoods 0. The stage-1 row shows 费用计算中... with the floating-gold text gone. The stage-3 row falls into its else branch and shows 未匹配到商品, which contradicts the very flag that says a match exists. With the new order of checks the stage-3 row also shows 费用计算中... and keeps the floating-gold text hidden.

Now take isMatch 1 and hasGoods 1, with a list total that formats as 120 and a floating gold that formats as 10. Today the stage-3 row shows 预计¥120 followed by ，含上浮金¥10, while the stage-1 row withholds both figures for the same stage. This case is worse than the first, because a number looks final and gives the reader no hint that it may still move. Afterwards both rows show the calculating text and neither shows an amount.

The smallest cure would be to copy the stage-1 condition into the stage-3 method. I would rather not, because two hand-kept versions of this decision are how the rows came to disagree. The condition becomes a small private helper, isPriceCalculating, and both rows ask it. If the meaning of a matched bill ever changes, there is one expression to revise. The helper keeps the null check on the bill info, so a stage without one simply counts as not calculating.

The code that formats the amounts is in the same position. Both rows build 预计 plus the total and ，含上浮金 plus the floating gold, and both colour from index 2 and index 5. Since I am reordering the stage-3 branches around that block anyway, I move it into a shared showGoodsPrice and let both rows call it. It stays limited to the case where a settled price is to be shown, so the states that show no amount never reach it.

I considered going further, with one method that picks among all three price states for both layouts. The stage-1 branches do more than set the price, though: next to the texts they also set the wording and colour of itemModify and the visibility of itemClear. Pulling the price choice out would leave that row testing the same states twice, or force its button branches to be reshaped. That is more movement than this problem justifies, so the stage-1 row keeps its branch structure and only its condition and its amount formatting go through the helpers.

Recycling matters here, since a holder can arrive with the texts and visibility of a previous stage. Every branch of the stage-3 row therefore has to set both price views. The calculating branch sets the text and hides itemFloatPrice, showGoodsPrice sets both texts and makes the floating part visible again, and the no-goods branch already sets its text and hides the floating part. A row that goes from calculating to priced, or back, cannot keep a leftover amount.

The helper takes the two views as TextView parameters, because the two layouts have separate binding classes with no shared type that I can rely on here. Both fields are already used with setText, and itemFloatPrice with setVisibility as well, so they are almost certainly TextViews or subclasses, and a compile will confirm it. The colour spans must not shift in the move. For 预计¥120 the span still runs from 2 to 6, and for ，含上浮金¥10 it runs from 5 to 8, so only the amounts turn orange.

Some things stay put on purpose. The stage-3 row gains no modify or clear action, since its job remains the price texts and a tap to the record page. CallBillAMActivity also asks adapter.hasGoods(), and I leave that answer alone: whether a bill still being calculated should count there is a question about that screen's flow, not about what a row displays. The only difference that anyone notices is the stage-3 text for matched bills.

Two comments need to follow the behaviour. The one on the stage-3 method denies the matched state and becomes false, so it now says that a matched bill comes first there too. The description at the top of the class lists only an expected price or a no-goods text; it already leaves out the calculating text of the stage-1 row, and with both layouts using it the omission would be more misleading, so I name it there.

A test should bind both layouts with the same stages and compare the price views. The cases worth pinning are isMatch 1 with hasGoods 0, isMatch 1 with hasGoods 1, isMatch 0 with each hasGoods value, and no bill info at all. The first two must give 费用计算中... with the floating part gone in both layouts; the others must match today's output, spans included. One more case should rebind a single stage-3 holder from a priced stage to a calculating one and back, to show that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the construction-item stages of a bill as RecyclerView rows, using one of two layouts
  * chosen by the stageType given at construction. Each row shows the item name and icon, plus
- * either an expected price with a floating-gold part or a no-goods text. In the type 1 layout,
+ * an expected price with a floating-gold part, a text saying that the cost is still being
+ * calculated, or a no-goods text. In the type 1 layout,
  * tapping the row fetches the bill's goods, refills BillingGoodsCache under a key built from the
  * stage and opens Bill431Activity. Its clear button asks for confirmation, deletes the goods on
  * the server and reloads the shared CallBillViewModel. In the other layout, tapping opens the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -145,7 +147,7 @@
         }
         // A matched goods bill takes priority over hasGoods: the price shows as still calculating,
         // the floating-gold text is hidden and the modify and clear actions stay available.
-        if (stage.getGoodsBillInfo() != null && stage.getGoodsBillInfo().getIsMatch() == 1) {
+        if (isPriceCalculating(stage)) {
             holder.binding.itemFloatPrice.setVisibility(View.GONE);
             holder.binding.itemExpectPrice.setText("费用计算中...");
             holder.binding.itemModify.setText("修改");
@@ -153,23 +155,8 @@
             holder.binding.itemClear.setVisibility(View.VISIBLE);
         } else {
             if (stage.getHasGoods() == 1) {
-                String price = "¥" + MoneyUtils.formatYuan(stage.getListTotalPrice());
-                String text = "预计" + price;
-                // The colour span starts at index 2, right after the two-character prefix 预计, so
-                // only the ¥ amount turns orange; e.g. for the text 预计¥120 it covers indexes 2 up
-                // to 6.
-                holder.binding.itemExpectPrice.setText(
-                        TextSpanUtils.colorText(text, Color.parseColor("#ff7031")
-                                , 2, text.length()));
-
-                holder.binding.itemFloatPrice.setVisibility(View.VISIBLE);
-                String price2 = "¥" + MoneyUtils.formatYuan(stage.getFloatingGold());
-                String text2 = "，含上浮金" + price2;
-                // Here the prefix ，含上浮金 has five characters, so the span from index 5 colours only
-                // the amount.
-                holder.binding.itemFloatPrice.setText(
-                        TextSpanUtils.colorText(text2, Color.parseColor("#ff7031")
-                                , 5, text2.length()));
+                showGoodsPrice(holder.binding.itemExpectPrice,
+                        holder.binding.itemFloatPrice, stage);
 
                 holder.binding.itemModify.setText("修改");
                 holder.binding.itemModify.setTextColor(Color.parseColor("#ff7031"));
@@ -202,8 +189,8 @@
     }
 
     /**
-     * Fills a stage-3 row, which has no matched-bill state and no modify or clear actions, only
-     * the price texts and a tap to the record page.
+     * Fills a stage-3 row, which has no modify or clear actions, only the price texts and a tap
+     * to the record page. A matched goods bill takes priority over hasGoods here too.
      */
     @SuppressLint("SetTextI18n")
     private void bindStage3(Stage3ViewHolder holder, CallConfigStageBean stage) {
@@ -217,19 +204,12 @@
             ImageLoadUtil.loadFileImage(holder.binding.itemIcon, null);
         }
 
-        if (stage.getHasGoods() == 1) {
-            String price = "¥" + MoneyUtils.formatYuan(stage.getListTotalPrice());
-            String text = "预计" + price;
-            holder.binding.itemExpectPrice.setText(
-                    TextSpanUtils.colorText(text, Color.parseColor("#ff7031")
-                            , 2, text.length()));
-
-            holder.binding.itemFloatPrice.setVisibility(View.VISIBLE);
-            String price2 = "¥" + MoneyUtils.formatYuan(stage.getFloatingGold());
-            String text2 = "，含上浮金" + price2;
-            holder.binding.itemFloatPrice.setText(
-                    TextSpanUtils.colorText(text2, Color.parseColor("#ff7031")
-                            , 5, text2.length()));
+        // Each branch sets both price views, because a recycled holder keeps the previous state.
+        if (isPriceCalculating(stage)) {
+            holder.binding.itemExpectPrice.setText("费用计算中...");
+            holder.binding.itemFloatPrice.setVisibility(View.GONE);
+        } else if (stage.getHasGoods() == 1) {
+            showGoodsPrice(holder.binding.itemExpectPrice, holder.binding.itemFloatPrice, stage);
         } else {
             holder.binding.itemExpectPrice.setText("未匹配到商品");
             holder.binding.itemFloatPrice.setVisibility(View.GONE);
@@ -242,6 +222,39 @@
             BillingRecordInfoActivity.startWithType((Activity) context, stage.getBillingOrderId(), 4);
         });
 
+    }
+
+    /**
+     * True when the stage has a matched goods bill, which both row layouts show as a price still
+     * being calculated, whatever hasGoods says.
+     */
+    private static boolean isPriceCalculating(CallConfigStageBean stage) {
+        return stage.getGoodsBillInfo() != null && stage.getGoodsBillInfo().getIsMatch() == 1;
+    }
+
+    /**
+     * Shows the expected price and the floating-gold part of a stage that has goods, with only
+     * the amounts in orange.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showGoodsPrice(TextView expectPrice, TextView floatPrice,
+                                       CallConfigStageBean stage) {
+        String price = "¥" + MoneyUtils.formatYuan(stage.getListTotalPrice());
+        String text = "预计" + price;
+        // The colour span starts at index 2, right after the two-character prefix 预计, so only the
+        // ¥ amount turns orange; e.g. for the text 预计¥120 it covers indexes 2 up to 6.
+        expectPrice.setText(
+                TextSpanUtils.colorText(text, Color.parseColor("#ff7031")
+                        , 2, text.length()));
+
+        floatPrice.setVisibility(View.VISIBLE);
+        String price2 = "¥" + MoneyUtils.formatYuan(stage.getFloatingGold());
+        String text2 = "，含上浮金" + price2;
+        // Here the prefix ，含上浮金 has five characters, so the span from index 5 colours only the
+        // amount.
+        floatPrice.setText(
+                TextSpanUtils.colorText(text2, Color.parseColor("#ff7031")
+                        , 5, text2.length()));
     }
 
     @Override
